Tapping the dislike menu of a recommended product row opens a fresh dislike dialog on every click, even when one is already on screen. A quick double tap, or a tap that lands while the first dialog is still animating in, stacks two identical dialogs. The user then has to answer or dismiss the same question twice, and the second set of option rows acts on a row that may already have been handled. While a row's dislike dialog is showing, further taps on that row's dislike menu should do nothing. Once the dialog is closed, the next tap should open it again as it does today.

Every listener whose type is not 0 goes to the default branch of onClick. That branch inflates view_recomment_dislike_dialog, sets the comment_ans_bg background, and builds one of two dialogs. On extra-large screens it is an AlertDialog with a transparent window background. Elsewhere it is a FullWidthBottomSheetDialog. Both are made cancelable, shown, and passed to holder.bindDislikeOptions. Nothing records that a dialog already exists. Each click builds and shows a new one, so two quick taps give two stacked dialogs. The adapter creates one listener with type 1 per product holder, so this listener is the right place to remember the dialog it opened.

I plan to keep a reference to the dialog this listener last showed and to check it at the top of the default branch. If that dialog is not null and isShowing() returns true, the click ends with a break, the same quiet exit the type 0 branch already uses when a link is missing. I check isShowing() rather than only checking for null. A dialog can be closed by a path the listener never hears about, such as an option row calling dismiss inside bindDislikeOptions, a back press, or a touch outside. isShowing() is the dialog's own answer, so the guard stays correct whichever path closed it.

The field needs a type that covers both branches. AlertDialog extends android.app.Dialog. FullWidthBottomSheetDialog is almost certainly a bottom-sheet dialog and therefore also a Dialog in the end. bindDislikeOptions already accepts both kinds, which suggests the same. So a private Dialog field and a small private helper taking a Dialog fit both branches without a cast. I considered merging the two branches so the dialog is built in one place, but that changes code this task does not need. A shared helper called from each branch is enough.

The helper stores the dialog and installs an OnDismissListener. The listener clears the field only if the dismissed dialog is the one still stored. That drops the reference to a closed dialog and its context early, instead of holding it until the next tap replaces it. The identity check keeps a late dismiss callback from an older dialog from clearing the reference to a newer one. I call the helper before show() and before bindDislikeOptions. If bindDislikeOptions installs its own dismiss listener, it then replaces mine, and the guard still works because it relies on isShowing(), not on the field being cleared. This needs imports for android.app.Dialog and android.content.DialogInterface. The file already imports android.app.AlertDialog, so the new imports fit beside it.

The field is private and both constructor arguments stay as they are. The two calls in the adapter, new ItemMenuClickListener(productHolder, 0) and new ItemMenuClickListener(productHolder, 1), compile and behave as before on a single tap. Type 0 is untouched. Opening the product detail twice on a double tap is a separate question, and the dislike dialog is the case where stacking is visible and confusing. The existing comment saying both branches bind the same four option rows stays true, so it needs no rewording.

Here is one example. With today's code, on a phone, tapping the menu twice within a fraction of a second shows two FullWidthBottomSheetDialog instances, each with its own bound options. Choosing an option dismisses only the top one, and the bottom one is left asking again. With the guard, the first tap shows the sheet and stores it. The second tap finds the stored dialog with isShowing() true and breaks, so one sheet is shown. After the user picks an option or cancels, the dismiss callback clears the field, and a later tap opens a fresh dialog as before.

A second example is on an extra-large screen. The user opens the AlertDialog, taps outside it, and it cancels, since setCancelable(true) leaves it cancelable. The dismiss listener clears the field. A following tap finds dislikeDialog null and builds a new dialog, which matches today's behavior for taps that do not overlap.

A test would use a Robolectric-style setup with MainApp.instance present. It should call onClick twice on a type 1 listener and assert that only one dialog is showing. Then it should dismiss that dialog, call onClick again, and assert that a new dialog instance is shown. It should cover both values of isXLargeScreen so both branches are tracked.

@@ -7,6 +7,8 @@
 package app.bridge;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,10 +24,25 @@
 
   public final ProductViewHolder holder;
   public final int type;
+  // The dislike dialog this listener last showed, so repeated taps do not stack a second one.
+  private Dialog dislikeDialog;
 
   public ItemMenuClickListener(ProductViewHolder holder, int type) {
     this.type = type;
     this.holder = holder;
+  }
+
+  private void trackDislikeDialog(Dialog dialog) {
+    dislikeDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Only forget the dialog if no newer one has replaced it in the meantime.
+        if (dislikeDialog == d) {
+          dislikeDialog = null;
+        }
+      }
+    });
   }
 
   @Override
@@ -51,6 +68,10 @@
         break;
       }
       default: {
+        // A tap while this row's dislike dialog is still up ends quietly instead of opening another.
+        if (dislikeDialog != null && dislikeDialog.isShowing()) {
+          break;
+        }
         // MainApp.instance must already exist, since isXLargeScreen is read from it on each click.
         if (MainApp.instance.isXLargeScreen) {
           View dialogView = View.inflate(holder.host.context, R.layout.view_recomment_dislike_dialog, null);
@@ -62,6 +83,7 @@
           // 使圖片外部區域透明
           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+          trackDislikeDialog(dialog);
           dialog.show();
           // Both branches bind the same four option rows through holder.bindDislikeOptions,
           // passing the dialog so each option can dismiss it.
@@ -72,6 +94,7 @@
           FullWidthBottomSheetDialog dialog = new FullWidthBottomSheetDialog(holder.host.context);
           dialog.setContentView(dialogView);
           dialog.setCancelable(true);
+          trackDislikeDialog(dialog);
           dialog.show();
           holder.bindDislikeOptions(dialog, dialogView);
         }
